MediaGridCard spells out some choices more than once: the primary image is selected in two separate branches, and the compact and normal gaps each build their own padding modifier. Each outcome should be stated once, so the rules are easier to read and change safely. Cards must look and behave exactly as before.

The imageUrl block has three branches but only two outcomes. Albums return media.image?.primary, Backdrop items that are not episodes return media.image?.backdrop, and everything else returns media.image?.primary again. The actual rule, which is when the backdrop is used, is therefore split between the order of the branches and the condition in the middle one. The Card modifier has a milder form of the same problem: it passes one of two complete Modifier.padding calls to then, although only the dp value differs.

I want to state the backdrop condition positively, in one expression: the layout is Backdrop, and the item is neither an album nor an episode. A single if then chooses between the two images. I considered merging the album and default branches into a when, but that would still name the primary image first as a special case and leave the reader to work out the exception. For the gap, calling padding directly with a conditional dp value makes then unnecessary. The padding has to stay after debouncedCombinedClickable, because moving it would take the gap out of the clickable area.

An album with layoutType Backdrop gets the primary image from the first branch today. Under the new condition, !media.isAlbum is false, so it still gets the primary image. A Backdrop item that is neither an album nor an episode gets media.image?.backdrop both ways. If that backdrop is null, the result stays null, and I deliberately add no fallback to the primary image. With compact set to true the gap is 4.dp both ways, and with false it is 2.dp.

The remember keys stay media.image, layoutType and media.type, since the calculation reads the same properties as before. The comment above it should describe the rule in its new form. A test should cover albums, episodes and other items, each with and without the Backdrop layout, and should include a Backdrop item whose backdrop image is null. Checking the gap for both values of compact would cover the rest.

@@ -60,16 +60,13 @@
         }
         media.layoutAspectRatio(defaultAspectRatio)
     }
-    // Albums use the primary image. Backdrop layouts use the backdrop image, except for episodes,
-    // which keep the primary one. A null result is still passed to AsyncImage as its model.
+    // Backdrop layouts use the backdrop image, except for albums and episodes. Everything else
+    // uses the primary image. A null result is still passed to AsyncImage as its model.
     val imageUrl = remember(media.image, layoutType, media.type) {
-        if (media.isAlbum) {
-            media.image?.primary
-        } else if (layoutType == MediaLayoutType.Backdrop && !media.isEpisode) {
-            media.image?.backdrop
-        } else {
-            media.image?.primary
-        }
+        val usesBackdrop = layoutType == MediaLayoutType.Backdrop &&
+            !media.isAlbum &&
+            !media.isEpisode
+        if (usesBackdrop) media.image?.backdrop else media.image?.primary
     }
     val defaultContainerColor = MaterialTheme.colorScheme.surfaceVariant
     // Uses the theme's surfaceVariant as the base container color. Artwork extraction is turned on
@@ -86,7 +83,7 @@
         modifier = modifier
             .fillMaxWidth()
             .debouncedCombinedClickable(onClick = onClick)
-            .then(if (compact) Modifier.padding(4.dp) else Modifier.padding(2.dp)),
+            .padding(if (compact) 4.dp else 2.dp),
         shape = RoundedCornerShape(3.dp),
         colors = CardDefaults.cardColors(
             containerColor = cardColors.containerColor,
